The handler can rebuild a star rating from a bundle, but thumb and heart ratings use the same type-tagged key layout and have no branch. Those bundles end up in the ad group branch. Thumb and heart rating bundles should be decoded as well, with the same type check that star ratings get.

Today `fromBundle()` picks its branch from `variant`. Variant 4 checks that key "0" holds type 2 and builds a `StarRating` from keys "1" and "2". Every variant other than 2, 3 and 4 falls into the default branch, which hands the bundle to `AdPlaybackState.AdGroup.CREATOR`. Thumb and heart ratings are stored the same way: a type tag at key "0", then fields at "1" and "2". Nothing here reads them, so a rating bundle given to this handler is parsed as an ad group.

I will add two branches in the same style as the star rating one. Variant 5 handles thumb ratings: it asserts the type key holds 3, reads a rated flag at "1", and returns `new ThumbRating(isThumbsUp)` from key "2", or an unrated `new ThumbRating()`. Variant 6 handles heart ratings the same way, with type 0 and `HeartRating`.

I considered making variant 4 inspect the type key and dispatch on it. I prefer one variant per creator. That keeps the existing `checkArgument` contract intact: variant 4 still rejects anything that is not type 2. It also matches how variants 2 and 3 each map to exactly one type. The only other change is importing the two rating classes.

Some edge cases:
- An absent type key reads as -1 and fails `checkArgument`. The `IllegalArgumentException` passes unchanged through the existing catch and `sneakyThrow`, just as it does for stars.
- An absent rated flag reads as false, so the result is unrated.
- A rated bundle with no key "2" gives thumbs down or not-a-heart.

This is a visible change for callers. Variants 5 and 6 used to reach the ad group branch and now decode ratings instead. Every other variant, including the default, behaves as before.

For example, with variant 5, the bundle {"0": 3, "1": true, "2": true} currently goes to the ad group creator. After the change it gives `ThumbRating(true)`, and {"0": 3} alone gives an unrated `ThumbRating()`. With variant 6, {"0": 0, "1": true, "2": false} gives `HeartRating(false)`, while {"0": 2} throws `IllegalArgumentException`.

Tests should cover:
- both rated and unrated forms for each variant;
- the wrong-type rejection;
- variant 4 still producing star ratings.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -107,6 +109,24 @@
                         }
                         return new StarRating(maxStars, starRating);
                     }
+                case 5:
+                    {
+                        // The type key must hold 3; any other value, including an absent key read
+                        // as -1, makes checkArgument throw IllegalArgumentException.
+                        Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
+                        boolean rated = bundle.getBoolean(Util.intToStringMaxRadix(1), false);
+                        // An unrated bundle gives ThumbRating(); otherwise key "2" tells up from down.
+                        return rated ? new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
+                                : new ThumbRating();
+                    }
+                case 6:
+                    {
+                        // The type key must hold 0, with the same rated flag and value keys as above.
+                        Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 0);
+                        boolean rated = bundle.getBoolean(Util.intToStringMaxRadix(1), false);
+                        return rated ? new HeartRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
+                                : new HeartRating();
+                    }
                 default:
                     {
                         long timeUs = bundle.getLong(Util.intToStringMaxRadix(0));
